When the sign-in part of the start command goes wrong, the run dies with an unexplained NullPointerException or StringIndexOutOfBoundsException. This happens if the launcher opens no sign-in screen, or if the server's code is missing or too short. Each case should fail with a message saying what was missing.

The start method builds the sign-in activity from the class that RegistrationActivityOf reads off the launcher's next started intent. That helper chains peekNextStartedActivity().getComponent().getClassName() without any check. If the launcher started nothing, or started an implicit intent with no component, the run fails with a bare NullPointerException inside the helper. That says nothing about the launcher not reaching sign-in.

The code step has the same weakness. The loop hands one character of the code from lastCodeFor to each of the six boxes, and the comment admits that a shorter code makes substring throw. For a code of "1234", four boxes get filled and then substring(4, 5) throws StringIndexOutOfBoundsException. The screen is left half-typed and there is no hint that the server's code was the problem. If lastCodeFor returns null, the very first substring call throws a NullPointerException.

I want both places to fail with an AssertionError that names what was missing. That matches how mapOf already turns a reflection failure into an AssertionError in this class. For the code, I check for null and for a length under six before any box is touched. With "1234", the run now stops with "Server issued no code of at least six characters for " plus the user, followed by ", got: 1234". With null, it ends in ", got: null". A code of six or more characters goes through exactly as before. The loop only reads the first six, so a longer code is still accepted. The comment above the loop no longer holds, because substring can no longer throw there, so it has to say what happens instead.

For the helper, I read the peeked intent once into a local. If it or its component is null, I throw with the intent in the message, and otherwise I resolve the class as before. Peek still leaves the intent in place for getNextStartedActivity in the caller, so the left-to-right evaluation that the start method relies on is unchanged. I leave ClassNotFoundException and the ClassCastException from asSubclass as they are, since both already name the class. The javadoc needs a sentence on the new failure.

@@ -58,9 +58,12 @@
         // after the server answers the e-mail.
         TestSupport.waitFor(() -> signIn.findViewById(R.id.inputtext1) != null);
         print("Code", signIn);
-        // Each of the six boxes takes one character of the code, so the code must have at least
-        // six characters or substring throws.
+        // Each of the six boxes takes one character of the code, so a missing code or one shorter
+        // than six characters fails the run before any box is filled, naming what the server gave.
         String code = TestSupport.server().lastCodeFor(TestSupport.USER);
+        if (code == null || code.length() < 6) {
+            throw new AssertionError("Server issued no code of at least six characters for " + TestSupport.USER + ", got: " + code);
+        }
         int[] boxes = {R.id.inputtext1, R.id.inputtext2, R.id.inputtext3, R.id.inputtext4, R.id.inputtext5, R.id.inputtext6};
         for (int i = 0; i < 6; i++) {
             ((EditText) signIn.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -95,10 +98,15 @@
 
     /**
      * The sign-in class is taken from the launcher's intent rather than named here; peek leaves
-     * the intent in place for the caller to consume.
+     * the intent in place for the caller to consume. If the launcher started nothing, or an intent
+     * without a component, the test fails with a message showing what was started.
      */
     private static Class<? extends Activity> RegistrationActivityOf(Activity launcher) throws ClassNotFoundException {
-        return Class.forName(shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("Launcher started no explicit activity for sign-in, got: " + started);
+        }
+        return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
